Every progress spinner the app shows pays for a brand-new dialog. Starting the progress dialog after a stop, or after the user cancelled it, always builds a fresh dialog, even when the same screen will show it again a moment later. Screens that start and stop the spinner around every request build and throw away one dialog per request. A restart from the same screen should reuse the dialog it already has. Each start must still look and behave exactly as it does today: the same message, cancel behaviour and cancel listener.

Every startProgressDialog overload does the same thing when no dialog is showing: it assigns a new GigaDialog(context) to the static field, configures it and shows it. stopProgressDialog dismisses the dialog and sets the field to null. Its own comment says this is so the next start always builds a fresh dialog. A dialog that is cancelled with the back key stays in the field but is no longer showing, and the next start replaces it with a new instance anyway. So in the usual start, stop, start pattern around each request, every start constructs a dialog. That means building its window and content view again, although the previous one was built with the same context and is sitting idle.

The obvious fix is to keep the dismissed dialog and show it again. Two things make that less simple than it sounds. The first is lifetime. The dialog holds the context it was built with, normally an Activity. A static strong reference to a dismissed dialog would keep a finished Activity alive until the next start from another screen. So the idle dialog must not be held strongly after a stop. I will keep it through a WeakReference together with a weak reference to the context it was built for. Once dismissed, the window manager no longer holds the dialog, and nothing else refers to it. If the Activity goes away, both can be collected, and a later start simply builds a new one as it does today.

The second is configuration carried over from an earlier start. The overloads do not configure the same things. The two short ones set only the message. The third also sets cancelable. The fourth also sets the cancel listener. If a dialog configured by the third overload with cancelAble false were reused by the first overload, the spinner would suddenly ignore the back key. There is no getter to read the cancelable state back, and I do not want to guess GigaDialog's defaults by calling setCancelable(true) or setOnCancelListener(null) on every reuse. So I track one flag: whether the dialog has had cancelable or a listener set on it.

The rule is as follows. A dialog the first three overloads set no more than the message or cancelable on can be reused by them only if it is still uncustomized. The fourth overload sets message, cancelable and listener, so it can reuse any dialog built for the same context. Afterwards the flag is false for the first two overloads and true for the other two. The flag always equals what a fresh dialog from that overload would have had. A reused dialog is in every setting the call touches identical to a fresh one.

All of this goes into one private helper that the four overloads call in place of the constructor. It looks first at the tracked dialog (not showing, otherwise the overload would not get here), then at the weakly held spare. It clears the spare, compares the contexts by identity, and either returns the candidate or constructs a new GigaDialog. It then sets gigaDialog, the context it belongs to and the flag. The guard in each overload stays as it is, so a start while a dialog is showing still does nothing. The comment above that guard in the first overload has to change, because it says a new dialog is built whenever the guard passes.

stopProgressDialog still dismisses a showing dialog and still nulls the tracked field, so getGigaDialog returns null after a stop as before. Before nulling, it moves the dialog, its context and its flag into the weak spare slots. Its comment about always building fresh becomes false and gets rewritten. Because the field is still cleared, the guard in the overloads behaves exactly as today.

Take two examples. Call startProgressDialog(activityA, "Loading"), then stopProgressDialog(), then startProgressDialog(activityA, "Saving"). Today the second start builds a second GigaDialog. With the new lines it takes the spare, since the context matches and the dialog is uncustomized. It sets the message to "Saving" and shows the same instance. Now call startProgressDialog(activityA, "Wait", false), stop, then startProgressDialog(activityA). The spare is marked customized and the first overload does not reset everything, so a fresh dialog is built. Its cancelable state is whatever a new GigaDialog has, exactly as today. A start from activityB after any of these also builds a fresh dialog, because the contexts differ.

Failures keep their current shape. If show throws, for example on a context whose window is gone, the field still holds the dialog that failed, just as it holds the failed new one today. The exception still goes to L.e. A later start with the same context reuses that dialog and would hit the same error a new one would. If the constructor throws, the spare has already been dropped. That only happens when it could not have been reused anyway. I use explicit type arguments on WeakReference to match the older Java style of the file, and I add the java.lang.ref import. The AlertDialog helpers are untouched. The callers that build message and single-choice dialogs through showDialog and showSingleChoiceDialog see no difference.

Threading is as before. All of this runs on the UI thread, where dialog calls must happen anyway. The new statics are only touched from the same methods that already touch gigaDialog without synchronisation.

A test should cover the following. Start, stop and start with the same context should leave getGigaDialog returning the same instance with the new message. A different context should yield a different instance. After the third overload with false, the first overload should get a new instance, while the fourth overload on the same context should get the old one back. getGigaDialog should still return null right after a stop.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
+import java.lang.ref.WeakReference;
+
 import kr.co.vallaro.mobile.android.gigacommonlibrary.Dialog.GigaDialog;
 import kr.co.vallaro.mobile.android.gigacommonlibrary.L;
 
@@ -23,6 +25,20 @@
 	private static GigaDialog gigaDialog;
 
 	/**
+	 * Context the tracked dialog was built with, and whether cancelable or a cancel listener was
+	 * set on it, so it is only reused where every start would configure it the same way.
+	 */
+	private static Context gigaDialogContext;
+	private static boolean gigaDialogCustomized;
+
+	/**
+	 * The last stopped dialog, held weakly so a finished screen can still be collected.
+	 */
+	private static WeakReference<GigaDialog> spareDialog;
+	private static WeakReference<Context> spareContext;
+	private static boolean spareCustomized;
+
+	/**
 	 * Returns the tracked dialog, which may be null or no longer showing.
 	 */
 	public static GigaDialog getGigaDialog() {
@@ -31,11 +47,12 @@
 
 	public static void startProgressDialog(Context context) {
 		try {
-			// A new dialog is built only when none is tracked or the tracked one has stopped
+			// A dialog is prepared only when none is tracked or the tracked one has stopped
 			// showing, so repeated calls never stack dialogs; an ignored call does not use its
-			// context.
-			if (gigaDialog == null || !gigaDialog.isShowing()) {
-				gigaDialog = new GigaDialog(context);
+			// context. A stopped dialog for the same context is shown again instead of building
+			// a new one.
+			if (gigaDialog == null || !gigaDialog.isShowing()) {
+				obtainProgressDialog(context, false, false);
 				gigaDialog.setMessage("");
 				gigaDialog.show();
 			}
@@ -47,7 +64,7 @@
 	public static void startProgressDialog(Context context, String msg) {
 		try {
 			if (gigaDialog == null || !gigaDialog.isShowing()) {
-				gigaDialog = new GigaDialog(context);
+				obtainProgressDialog(context, false, false);
 				gigaDialog.setMessage(msg);
 				gigaDialog.show();
 			}
@@ -60,7 +77,7 @@
 			boolean cancelAble) {
 		try {
 			if (gigaDialog == null || !gigaDialog.isShowing()) {
-				gigaDialog = new GigaDialog(context);
+				obtainProgressDialog(context, false, true);
 				gigaDialog.setMessage(msg);
 				gigaDialog.setCancelable(cancelAble);
 				gigaDialog.show();
@@ -74,7 +91,7 @@
 			boolean cancelAble, OnCancelListener onCancelListener) {
 		try {
 			if (gigaDialog == null || !gigaDialog.isShowing()) {
-				gigaDialog = new GigaDialog(context);
+				obtainProgressDialog(context, true, true);
 				gigaDialog.setMessage(msg);
 				gigaDialog.setCancelable(cancelAble);
 				gigaDialog.setOnCancelListener(onCancelListener);
@@ -85,14 +102,47 @@
 		}
 	}
 
+	/**
+	 * Makes gigaDialog a dialog for the given context that is not showing: the tracked or last
+	 * stopped dialog when it was built for the same context and is configured no differently
+	 * than a new one would be, otherwise a new one. resetsAll is true when the caller sets
+	 * message, cancelable and cancel listener; customizes when it sets cancelable.
+	 */
+	private static void obtainProgressDialog(Context context, boolean resetsAll,
+			boolean customizes) {
+		GigaDialog candidate = gigaDialog;
+		Context candidateContext = gigaDialogContext;
+		boolean candidateCustomized = gigaDialogCustomized;
+		if (candidate == null && spareDialog != null) {
+			candidate = spareDialog.get();
+			candidateContext = spareContext.get();
+			candidateCustomized = spareCustomized;
+		}
+		spareDialog = null;
+		spareContext = null;
+		if (candidate == null || candidateContext != context
+				|| (candidateCustomized && !resetsAll)) {
+			candidate = new GigaDialog(context);
+		}
+		gigaDialog = candidate;
+		gigaDialogContext = context;
+		gigaDialogCustomized = customizes;
+	}
+
 	public static void stopProgressDialog() {
 		try {
 			if (gigaDialog != null && gigaDialog.isShowing()) {
 				gigaDialog.dismiss();
 			}
-			// Cleared even when the dialog was not showing, so the next start always builds a
-			// fresh dialog.
+			// Cleared even when the dialog was not showing; the dialog is only kept weakly so
+			// the next start from the same context can show it again.
+			if (gigaDialog != null) {
+				spareDialog = new WeakReference<GigaDialog>(gigaDialog);
+				spareContext = new WeakReference<Context>(gigaDialogContext);
+				spareCustomized = gigaDialogCustomized;
+			}
 			gigaDialog = null;
+			gigaDialogContext = null;
 		} catch (Exception e) {
 			L.e(e);
 		}
